The upisani studenti report row accepts any value for its six student counts: the Prijavljeni, Upisani and UpisnaKvota counts for the Redovni and the Izvanredni groups. A negative count is stored without complaint by both the constructor and the setters, and it then turns up in the report as a number of students or places that cannot exist. Such a value should be refused at the moment it is set, with an error that names the offending count. Null must stay allowed, and zero or positive counts must behave exactly as they do now.

The class is a plain holder for one row of the report. It has five identifying values and two groups of three Integer counts. The constructor copies all eleven arguments into their fields by position. Each of the six counts also has a setter that copies its argument straight into the field. Neither path looks at the value, so a count of -3 is stored as readily as a count of 3.

The comments on the fields and on the constructor already describe how loose the class is. The counts have no rule tying them together, any of them may be null, and swapped arguments still compile. Those comments describe looseness between values. One thing is wrong for each value taken alone: every count is a number of students or of places, and such a number is never below zero. A negative value is always a mistake in whatever built the row. Storing it only moves the mistake into the report, where it shows up as nonsense and where nothing points back to its source.

The fix is to check each count at the two points where it can enter an object, the constructor and its own setter. The rule is simple. Null passes unchanged, because the field comment says outright that any count may be null, and the class stores counts as Integer rather than int so that a missing figure can stay missing. Zero and positive values pass unchanged. A negative value throws an IllegalArgumentException before the field is written. The message names the parameter and gives the value, so whoever reads the stack trace knows which of the six same-typed counts was wrong.

I put the check in one private static helper that takes the parameter name and the value and returns the value when it is acceptable. Returning the value lets each assignment stay a single line of the form this.field = requireNonNegative("field", value). The constructor body and all six setters then read the same way, and the rule lives in exactly one place. The helper goes at the end of the class, after the last setter, so the getter and setter pairs stay in their current order.

I considered adding a rule between counts instead, such as Upisani not exceeding Prijavljeni or UpisnaKvota. The field comment's own example shows why I am not doing that. Nothing in this class says such a rule holds, and enrolment above a quota is something a report like this may well need to show. A rule between fields would also break the setters: a caller that raises both Prijavljeni and Upisani would have to know which one to set first. Non-negativity has no such problem because it depends only on the value being set.

I also considered changing the counts to primitive int. That would make null impossible, change the getter return types that the report code relies on, and break any caller that legitimately passes null for a missing figure. Checking in the getters would be too late, since the bad value would already sit in the object and would only be caught by whoever happens to read it. Validating in the setters and the constructor keeps the public signatures exactly as they are.

The five identifying values, sifStudProg, nazStudProg, sifVrStudProg, nazMjesto and akGodina, are left alone. They are codes, names and a year, not counts, and this class has no rule to enforce on them. Both subclasses, StrukturaUpisanihStudenataPrveRazine and StrukturaUpisanihStudenataViseRazine, extend this class. They probably pass the six counts through the super constructor, so they get the check automatically. The three extra values in the first-level subclass belong to that class and stay outside this fix.

Here is one example under the present lines. Calling new StrukturaUpisanihStudenata(1, "X", 2, "Y", 2020, 50, -3, 40, 10, 5, 8) builds an object whose getBrUpisaniRedovni() returns -3. Under the new lines the same call throws IllegalArgumentException with the message "brUpisaniRedovni must not be negative: -3", and no object is returned. The other counts in that call, 50, 40, 10, 5 and 8, are all fine, so only the Upisani Redovni count is named.

A second example covers the setter path. Today, calling setBrUpisnaKvotaIzvanredni(-1) on an existing row stores -1. Afterwards it throws IllegalArgumentException with "brUpisnaKvotaIzvanredni must not be negative: -1", and the field keeps its previous value, because the check runs before the assignment. Calling setBrUpisnaKvotaIzvanredni(null) still stores null, and calling setBrUpisnaKvotaIzvanredni(0) still stores 0.

In the constructor the counts are assigned in parameter order. If the third count is negative, the first two have already been written when the exception is thrown. That does not matter, because a constructor that throws hands no object back to the caller. A subclass constructor calling super fails the same way. I keep the six assignments in their present order so that nothing else about construction shifts.

Two comments have to be updated. The field comment says the counts have no rule tying them together and may be null. Both statements stay true, but the comment now also has to say that each count on its own is rejected when negative. Otherwise it would suggest that anything goes. The constructor comment keeps its warning about swapped counts, since a swap of two valid values still compiles and still goes undetected. It gains a sentence saying that the six counts are checked, that null is accepted, and that the identifying values are stored as given. Each setter gets a short Javadoc stating that null is kept and a negative value is rejected, with an @throws line naming the parameter.

A caller would notice only one change in behaviour: a negative count, which used to be stored silently, now raises IllegalArgumentException. Every call that passes null, zero or positive counts gets exactly the object it gets today, through the same constructor and the same setters. No name or signature changes, so the subclasses and any report code built on the getters compile as before. Any reflection-based binding that goes through the setters would now also refuse negative values, which is the intent.

A test should pin down several things. A constructor call with all six counts null succeeds and every getter returns null. A call with zeros and positive values returns them unchanged from the getters. For each of the six counts in turn, a constructor call with only that count set to -1 throws IllegalArgumentException whose message starts with that count's parameter name. For each setter, a negative argument throws and the previously stored value is still returned by the getter afterwards.

One more test case is worth adding: a count equal to Integer.MIN_VALUE is rejected. A subclass constructor with a negative count should also fail, which confirms that the check reaches rows built through either subclass.

@@ -21,7 +21,9 @@
 	/**
 	 * Each group keeps three separate counts with no rule tying them together. For example,
 	 * nothing stops an Upisani value from exceeding the matching UpisnaKvota or Prijavljeni value,
-	 * and any of them may be null.
+	 * and any of them may be null. Each count on its own, however, is a number of students or of
+	 * places, so the constructor and the setters reject a negative value with an
+	 * IllegalArgumentException instead of storing it.
 	 */
 	private Integer brPrijavljeniRedovni;
 	private Integer brUpisaniRedovni;
@@ -33,6 +35,9 @@
 	/**
 	 * All eleven parameters are assigned by position, and six of them are consecutive Integers. A
 	 * call that swaps two counts still compiles and silently stores them in the wrong fields.
+	 * The six counts are checked before they are stored: null is accepted, but a negative count
+	 * throws an IllegalArgumentException naming the parameter. The five identifying values are
+	 * stored as given.
 	 */
 	public StrukturaUpisanihStudenata(Integer sifStudProg, String nazStudProg, Integer sifVrStudProg,
 			String nazMjesto, Integer akGodina, Integer brPrijavljeniRedovni, Integer brUpisaniRedovni,
@@ -44,12 +49,14 @@
 		this.sifVrStudProg = sifVrStudProg;
 		this.nazMjesto = nazMjesto;
 		this.akGodina = akGodina;
-		this.brPrijavljeniRedovni = brPrijavljeniRedovni;
-		this.brUpisaniRedovni = brUpisaniRedovni;
-		this.brUpisnaKvotaRedovni = brUpisnaKvotaRedovni;
-		this.brPrijavljeniIzvanredni = brPrijavljeniIzvanredni;
-		this.brUpisaniIzvanredni = brUpisaniIzvanredni;
-		this.brUpisnaKvotaIzvanredni = brUpisnaKvotaIzvanredni;
+		this.brPrijavljeniRedovni = requireNonNegative("brPrijavljeniRedovni", brPrijavljeniRedovni);
+		this.brUpisaniRedovni = requireNonNegative("brUpisaniRedovni", brUpisaniRedovni);
+		this.brUpisnaKvotaRedovni = requireNonNegative("brUpisnaKvotaRedovni", brUpisnaKvotaRedovni);
+		this.brPrijavljeniIzvanredni = requireNonNegative("brPrijavljeniIzvanredni",
+				brPrijavljeniIzvanredni);
+		this.brUpisaniIzvanredni = requireNonNegative("brUpisaniIzvanredni", brUpisaniIzvanredni);
+		this.brUpisnaKvotaIzvanredni = requireNonNegative("brUpisnaKvotaIzvanredni",
+				brUpisnaKvotaIzvanredni);
 	}
 
 	public Integer getSifStudProg()
@@ -107,9 +114,14 @@
 		return brPrijavljeniRedovni;
 	}
 
+	/**
+	 * Sets the brPrijavljeniRedovni count. A null value is kept, a negative one is rejected.
+	 *
+	 * @throws IllegalArgumentException if brPrijavljeniRedovni is negative
+	 */
 	public void setBrPrijavljeniRedovni(Integer brPrijavljeniRedovni)
 	{
-		this.brPrijavljeniRedovni = brPrijavljeniRedovni;
+		this.brPrijavljeniRedovni = requireNonNegative("brPrijavljeniRedovni", brPrijavljeniRedovni);
 	}
 
 	public Integer getBrUpisaniRedovni()
@@ -117,9 +129,14 @@
 		return brUpisaniRedovni;
 	}
 
+	/**
+	 * Sets the brUpisaniRedovni count. A null value is kept, a negative one is rejected.
+	 *
+	 * @throws IllegalArgumentException if brUpisaniRedovni is negative
+	 */
 	public void setBrUpisaniRedovni(Integer brUpisaniRedovni)
 	{
-		this.brUpisaniRedovni = brUpisaniRedovni;
+		this.brUpisaniRedovni = requireNonNegative("brUpisaniRedovni", brUpisaniRedovni);
 	}
 
 	public Integer getBrUpisnaKvotaRedovni()
@@ -127,9 +144,14 @@
 		return brUpisnaKvotaRedovni;
 	}
 
+	/**
+	 * Sets the brUpisnaKvotaRedovni count. A null value is kept, a negative one is rejected.
+	 *
+	 * @throws IllegalArgumentException if brUpisnaKvotaRedovni is negative
+	 */
 	public void setBrUpisnaKvotaRedovni(Integer brUpisnaKvotaRedovni)
 	{
-		this.brUpisnaKvotaRedovni = brUpisnaKvotaRedovni;
+		this.brUpisnaKvotaRedovni = requireNonNegative("brUpisnaKvotaRedovni", brUpisnaKvotaRedovni);
 	}
 
 	public Integer getBrPrijavljeniIzvanredni()
@@ -137,9 +159,15 @@
 		return brPrijavljeniIzvanredni;
 	}
 
+	/**
+	 * Sets the brPrijavljeniIzvanredni count. A null value is kept, a negative one is rejected.
+	 *
+	 * @throws IllegalArgumentException if brPrijavljeniIzvanredni is negative
+	 */
 	public void setBrPrijavljeniIzvanredni(Integer brPrijavljeniIzvanredni)
 	{
-		this.brPrijavljeniIzvanredni = brPrijavljeniIzvanredni;
+		this.brPrijavljeniIzvanredni = requireNonNegative("brPrijavljeniIzvanredni",
+				brPrijavljeniIzvanredni);
 	}
 
 	public Integer getBrUpisaniIzvanredni()
@@ -147,9 +175,14 @@
 		return brUpisaniIzvanredni;
 	}
 
+	/**
+	 * Sets the brUpisaniIzvanredni count. A null value is kept, a negative one is rejected.
+	 *
+	 * @throws IllegalArgumentException if brUpisaniIzvanredni is negative
+	 */
 	public void setBrUpisaniIzvanredni(Integer brUpisaniIzvanredni)
 	{
-		this.brUpisaniIzvanredni = brUpisaniIzvanredni;
+		this.brUpisaniIzvanredni = requireNonNegative("brUpisaniIzvanredni", brUpisaniIzvanredni);
 	}
 
 	public Integer getBrUpisnaKvotaIzvanredni()
@@ -157,9 +190,29 @@
 		return brUpisnaKvotaIzvanredni;
 	}
 
+	/**
+	 * Sets the brUpisnaKvotaIzvanredni count. A null value is kept, a negative one is rejected.
+	 *
+	 * @throws IllegalArgumentException if brUpisnaKvotaIzvanredni is negative
+	 */
 	public void setBrUpisnaKvotaIzvanredni(Integer brUpisnaKvotaIzvanredni)
 	{
-		this.brUpisnaKvotaIzvanredni = brUpisnaKvotaIzvanredni;
+		this.brUpisnaKvotaIzvanredni = requireNonNegative("brUpisnaKvotaIzvanredni",
+				brUpisnaKvotaIzvanredni);
+	}
+
+	/**
+	 * Returns the given count unchanged if it is null or zero or greater, so that a missing count
+	 * stays allowed. A negative count cannot be a number of students or places and is rejected
+	 * before it reaches a field.
+	 */
+	private static Integer requireNonNegative(String name, Integer count)
+	{
+		if (count != null && count.intValue() < 0)
+		{
+			throw new IllegalArgumentException(name + " must not be negative: " + count);
+		}
+		return count;
 	}
 	
 }
